A screen can only be injected through OrderComponent where its concrete class is known at compile time. Shared code that holds the screen as a base type has no overload to call, so every screen repeats the same inject line itself. Please make it possible to hand the component a screen whose concrete type is known only at runtime and have it injected exactly as the matching overload would. A class that the component does not list, including a subclass of a listed screen, should be refused with an error naming that class, not left half injected. Existing inject calls must keep working unchanged.

OrderComponent offers one members-injection method per screen, and all of them are named inject. Kotlin chooses between these overloads at compile time from the declared type of the argument. The comment above the first overload already spells out the consequence: a subclass passed to one of these methods gets only the fields declared in the named class and its supertypes.

That rule leaves a gap for shared code. If a function holds a screen as Any or as some base fragment type, no overload accepts it and the call does not compile. This is why each screen writes orderCenterComponent?.inject(this) in its own body, and why BaseOrderDialogMvpFragment declares bindComponent as abstract. Only the concrete class has a type that selects the right method.

I want one entry point that makes this choice at runtime. It takes the screen as Any, because fragments, activities and dialogs probably share no more useful supertype. It looks at the runtime class, casts to that class and calls the existing overload. Dagger still does all the real work, so the fields that get filled are exactly those the overload fills.

The function should not be a member of the interface. Dagger implements every abstract method it finds on a component. Depending on the compiler's settings for interface methods, a Kotlin method with a body can still look abstract to the annotation processor. A method that takes Any and returns nothing would then be treated as one more members-injection method. An extension function, injectScreen, declared below the interface avoids the question, and callers still write it with the same receiver syntax.

The next choice is how to compare types. A when with is checks reads naturally, but its result depends on branch order as soon as one listed screen extends another. AddCartFragment and AddCartNewFragment are the obvious pair to worry about, and whether one extends the other still has to be checked. With is checks, a wrong order would send the more derived fragment to the less derived overload and leave some of its fields unset, without any error at that point.

Comparing screen::class with each listed class removes that dependency. At most one branch can match, whatever the hierarchy looks like, so the branches can simply follow the order of the overloads. The explicit cast in each branch gives the argument its exact static type, and that type is what selects the overload. Comparing class references this way needs only the standard library and no new import.

Take an OrderListFragment held in a variable of type Any. Today inject(screen) does not compile, because none of the overloads accepts Any. With the new function, screen::class equals OrderListFragment::class, the cast succeeds, and inject runs with OrderListFragment as its static type. The result is the same as if the fragment had called inject(this) itself.

Now take a subclass of OrderChooseStockDialog that has its own @Inject field and no overload. Today, passing it to inject compiles and resolves to the OrderChooseStockDialog overload, so the subclass's own field is never filled and the failure appears later, wherever that field is first read. With injectScreen, the subclass equals none of the listed classes, so the else branch throws an IllegalArgumentException whose message contains the subclass's full name. The mistake shows up at the injection call instead.

Throwing is better here than returning false. A Boolean result is easy to ignore, and an ignored false would recreate the half-injected screen that the function is meant to prevent. The strictness has a cost: an anonymous subclass of a listed screen is refused even when it adds no injected fields. Such a caller can still use the matching inject overload directly, whose behaviour does not change.

The main weakness of this design is that the compiler does not tie the list of branches to the list of overloads. Someone can add an inject method for a new screen and forget its branch, and the build still passes. The comments that tell maintainers what a new screen or dialog needs therefore have to mention both places, or they become incomplete advice. The file header should also name the second way in, and the component's own comment should say why the helper sits outside the interface.

A test should pin the pairing of the two lists. Since OrderComponent is an interface, a java.lang.reflect.Proxy can stand in for it and record which inject overload is called and with which parameter type. For each inject method found by reflection, the test creates an instance of the parameter class, passes it to injectScreen and expects that same overload exactly once. Creating activities and fragments probably needs an Android test environment. Mocks that are generated subclasses will not do, because their runtime class differs from the listed one and they would be refused.

A second test should pass a small subclass of a listed screen and expect an IllegalArgumentException that contains the subclass's name, with no inject overload recorded. A plain object such as a String should be refused in the same way. Existing callers need no new test, because the inject signatures keep their parameter types and return nothing as before, so calls such as orderCenterComponent?.inject(this) resolve as they do today. Moving the base classes over to the new function can happen separately, once it is clear which of them hold only listed classes.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph for the order and cart screens: it depends on an ActivityComponent and
  * combines fourteen service modules. Its members-injection methods fill the @Inject fields of each
  * listed fragment, activity and dialog. Dagger's generated builder requires an ActivityComponent
- * instance, and callers then pass a screen to the matching inject overload. From
+ * instance, and callers then pass a screen to the matching inject overload, or to injectScreen
+ * when only a base type of the screen is known where the call is written. From
  * ActivityComponent, this graph can use only the types it exposes as provision methods. Any
  * binding scoped with ComponentScope lives as long as the component instance that was built.
  */
@@ -55,6 +56,9 @@
  * ComponentScope ties scoped bindings to a single component instance. The modules must supply
  * every type the injected screens request that ActivityComponent does not expose, or Dagger fails
  * at compile time.
+ *
+ * Dagger implements every abstract method declared here, so helpers that are not part of the graph,
+ * such as injectScreen, are extension functions below the interface.
  */
 @ComponentScope
 @Component(
@@ -70,13 +74,15 @@
     /**
      * Dagger picks among these overloads by the parameter's declared type. A subclass passed here
      * gets only the fields declared in the named class and its supertypes, so each new screen
-     * needs its own inject method.
+     * needs its own inject method. It also needs a branch in injectScreen, which the compiler does
+     * not check.
      */
     fun inject(orderHomeFragment: OrderHomeFragment)
     fun inject(cartFragment: AddCartFragment)
     /**
      * AddCartNewFragment has its own overload next to AddCartFragment, so the two fragments are
-     * injected independently.
+     * injected independently. injectScreen keeps them apart as well, because it compares exact
+     * classes.
      */
     fun inject(cartFragment: AddCartNewFragment)
     fun inject(cartListFragment: CartListFragment)
@@ -92,7 +98,7 @@
     fun inject(orderListFragment: OrderListFragment)
     /**
      * Dialogs are injected the same way as fragments and activities, so each dialog type needs its
-     * own entry.
+     * own entry, both here and in injectScreen.
      */
     fun inject(dialog: OrderChooseStockDialog)
     fun inject(dialog: OrderChukuStockDialog)
@@ -104,10 +110,54 @@
     fun inject(orderCashierActivity: OrderCashierActivity)
     /**
      * Parameter names play no part in matching; only the type does, which is why several methods
-     * can share the name activity.
+     * can share the name activity. It is also why injectScreen casts to the concrete class before
+     * it calls inject.
      */
     fun inject(activity: PayStatusActivity)
     fun inject(activity: ChooseStockActivity)
     fun inject(activity: ReceiveChooseActivity)
     fun inject(onLineOrderFragment: OnLineOrderFragment)
 }
+
+/**
+ * Injects a screen whose concrete type is known only at runtime, for example from a base class.
+ * The runtime class selects the inject overload, so the same fields are filled as by a direct call.
+ *
+ * Classes are compared exactly. A subclass of a listed screen is refused, because the overload of
+ * its parent would leave the fields declared in the subclass unset.
+ *
+ * @throws IllegalArgumentException if the class of the screen has no branch here
+ */
+fun OrderComponent.injectScreen(screen: Any) {
+    when (screen::class) {
+        OrderHomeFragment::class -> inject(screen as OrderHomeFragment)
+        AddCartFragment::class -> inject(screen as AddCartFragment)
+        AddCartNewFragment::class -> inject(screen as AddCartNewFragment)
+        CartListFragment::class -> inject(screen as CartListFragment)
+        RecentGoodsListFragment::class -> inject(screen as RecentGoodsListFragment)
+        DraftListActivity::class -> inject(screen as DraftListActivity)
+        QuickReplenishmentActivity::class -> inject(screen as QuickReplenishmentActivity)
+        CartCashierActivity::class -> inject(screen as CartCashierActivity)
+        CartOrderCancelActivity::class -> inject(screen as CartOrderCancelActivity)
+        OrderTabFragment::class -> inject(screen as OrderTabFragment)
+        OrderFilterRightDialog::class -> inject(screen as OrderFilterRightDialog)
+        OrderDetailActivity::class -> inject(screen as OrderDetailActivity)
+        OrderListFragment::class -> inject(screen as OrderListFragment)
+        OrderChooseStockDialog::class -> inject(screen as OrderChooseStockDialog)
+        OrderChukuStockDialog::class -> inject(screen as OrderChukuStockDialog)
+        OrderCashierLogFragment::class -> inject(screen as OrderCashierLogFragment)
+        OrderOperateLogFragment::class -> inject(screen as OrderOperateLogFragment)
+        OrderOperateLogActivity::class -> inject(screen as OrderOperateLogActivity)
+        QuickReceiptReturnActivity::class -> inject(screen as QuickReceiptReturnActivity)
+        ReceiptVerificationCashierActivity::class ->
+            inject(screen as ReceiptVerificationCashierActivity)
+        OrderCashierActivity::class -> inject(screen as OrderCashierActivity)
+        PayStatusActivity::class -> inject(screen as PayStatusActivity)
+        ChooseStockActivity::class -> inject(screen as ChooseStockActivity)
+        ReceiveChooseActivity::class -> inject(screen as ReceiveChooseActivity)
+        OnLineOrderFragment::class -> inject(screen as OnLineOrderFragment)
+        else -> throw IllegalArgumentException(
+            "injectScreen has no branch for ${screen.javaClass.name}"
+        )
+    }
+}
